Nothing enforces that every entry of `MerchantCategory` names a different merchant category group; only a comment says so. If a new entry repeats a group that an earlier one already names, `fromGroup` silently keeps returning the earlier entry. The new category then never appears on a payment, and nothing points to the mistake.

A repeated group should fail as soon as the enum is first used, with a message that names both entries and the group. Lookups with today's entries must give the same results, including null for a null group and for a group that no entry names.

`fromGroup` runs `values().firstOrNull { it.group == group }`, so it returns the first entry in declaration order whose group equals the argument. That is only correct while each group occurs once in the list. The comment above the entries states exactly this assumption, that each of the 13 entries names a different group, but no code checks it. The constructor accepts any `MerchantCategoryGroup`, including one that is already taken.

The invalid input here is therefore a bad declaration, not a bad argument. Suppose someone adds an entry `PARKING` and copies `MerchantCategoryGroup.FUEL_PETROL` from the `FUEL` line. Today `fromGroup(MerchantCategoryGroup.FUEL_PETROL)` still gives `FUEL`, and no argument at all gives `PARKING`. The code compiles, nothing throws, and the new colour and title are simply never reached through the lookup. Nobody would notice until they wondered why the category does not show up.

I want the lookup itself to depend on the checked property, so I build a map from group to entry in the companion object and let `fromGroup` read from it. While filling the map, `put` returns the entry that was already stored under the same group, if there was one, and `check` turns that into an `IllegalStateException`. In the `PARKING` example the message begins with "FUEL and PARKING both name the group", followed by the group's own string form, which is probably its constant name. That is enough to find the wrong line at once.

The obvious shortcut, `associateBy { it.group }`, does not help, because it silently keeps the last entry for a repeated key. It would only change which of the two entries gets lost. An exhaustive `when` over the group is another option, but it would state the pairing a second time beside the constructor arguments, and the two could then disagree. It would also need a branch for every group without an entry, whereas `fromGroup` deliberately answers null for those. I also leave colours and titles unchecked: two categories that share a colour may look alike, but `fromGroup` would still return the right one.

The check runs during the static initialisation of the enum, because a companion object's properties are initialised there, after the entries exist. On the JVM the exception therefore reaches the first user of `MerchantCategory` wrapped in an `ExceptionInInitializerError`. Throwing that early is acceptable here, since the failure depends only on the source and never on what a payment contains. A faulty list fails on the first run that touches the enum, and a correct list can never trigger it. An unknown or missing group at run time must not throw, so that path stays a plain null.

For the present entries the results do not change. `fromGroup(MerchantCategoryGroup.GOVERNMENT_SERVICES)` gives `GOVERNMENT` under the search and under the map. `fromGroup(null)` gives null today because no entry's group equals null, and afterwards because the safe call skips the lookup. A group that no entry names finds no match today and will find no key in the map. The signature and `@JvmStatic` stay, so callers need no change. The comments do need to follow: the file header describes a search in declaration order, and the note above the entries argues from the first match. I also want the rule stated at the `group` constructor property, because that is where someone adding an entry looks.

A test should go through `values()` and assert that `fromGroup(it.group)` returns that same entry, which pins the pairing for every category, and it should assert that `fromGroup(null)` is null. Merely loading the enum in such a test also exercises the new check, so a repeated group would fail the build before it reaches a device. The throwing path cannot be tested directly without a faulty list, and I do not think it justifies opening the private helper to tests.

@@ -1,8 +1,8 @@
 /*
  * Maps each merchant category group to the colour and title resources a payment's merchant is
- * shown with, and the icon is the same drawable for every entry. fromGroup searches the entries in
- * declaration order for the given group, and the accessors hand back the resource ids held in
- * private constructor fields.
+ * shown with, and the icon is the same drawable for every entry. fromGroup looks the given group up
+ * in an index of the entries, which is built when the enum is loaded and refuses two entries that
+ * name the same group. The accessors hand back the resource ids held in private constructor fields.
  */
 package tq
 
@@ -17,13 +17,15 @@
  * colour, title and icon.
  */
 enum class MerchantCategory(
+    /** The group whose merchants are shown with this category; no other entry may name it. */
     val group: MerchantCategoryGroup,
     @ColorRes private val color: Int,
     @StringRes private val title: Int,
 ) {
     /**
-     * Each of the 13 entries names a different group, so the first match in fromGroup is the only
-     * possible match.
+     * Each entry names a group of its own. A group named twice would put one of its entries out of
+     * fromGroup's reach, so the companion object checks this when the enum is loaded, and a repeated
+     * group fails there with both entries in the message.
      */
     GOVERNMENT(MerchantCategoryGroup.GOVERNMENT_SERVICES, R.color.merchant_category_government, R.string.merchant_category_government),
     FUEL(MerchantCategoryGroup.FUEL_PETROL, R.color.merchant_category_fuel, R.string.merchant_category_fuel),
@@ -54,12 +56,30 @@
     fun iconRes(): Int = R.drawable.ic_merchant_category_white
 
     /**
-     * fromGroup compares each entry's group with the argument. A group that no entry lists finds
-     * no match and gives null, the same as a null argument.
+     * fromGroup reads the index below, which holds every entry under the group it names. A group
+     * that no entry names is not in the index and gives null, the same as a null argument.
      */
     companion object {
-        /** The category of [group]; null when there is no group. */
+        /** Every entry by its group, built once as the enum is loaded. */
+        private val byGroup: Map<MerchantCategoryGroup, MerchantCategory> = indexByGroup()
+
+        /** The category of [group]; null when there is no group, or when no entry names it. */
         @JvmStatic
-        fun fromGroup(group: MerchantCategoryGroup?): MerchantCategory? = values().firstOrNull { it.group == group }
+        fun fromGroup(group: MerchantCategoryGroup?): MerchantCategory? = group?.let { byGroup[it] }
+
+        /**
+         * Puts each entry under its group. Two entries with one group are a mistake in the list
+         * above, so this throws an [IllegalStateException] that names both entries and the group.
+         */
+        private fun indexByGroup(): Map<MerchantCategoryGroup, MerchantCategory> {
+            val index = LinkedHashMap<MerchantCategoryGroup, MerchantCategory>()
+            for (category in values()) {
+                val earlier = index.put(category.group, category)
+                check(earlier == null) {
+                    "$earlier and $category both name the group ${category.group}"
+                }
+            }
+            return index
+        }
     }
 }
